When edit options arrive with some lists missing, callers have no ready way to fill the gaps from another set of options they already hold. Offer that on the options themselves, keeping deliberately empty lists empty, so a partial answer still gives usable choices.

Every list I can see in UserDataEditOptions is nullable with a null default, so an instance can exist with only some of its choices supplied. Nothing on the class says what a null list means compared with an empty one, and nothing helps a caller who holds a second, fuller instance. Such a caller has to go through the lists one at a time, and it is easy to treat empty as missing or to forget a list added later. The repository hands out these options wrapped in a Resource, so any screen using them probably meets the nullable lists directly.

I want a member function, withFallback, that takes another UserDataEditOptions and returns a new one. Each list comes from the receiver unless it is null, in which case it comes from the argument. The elvis operator expresses exactly that rule. Testing with isNullOrEmpty would be wrong, because an empty list is an answer in its own right: there is nothing to offer. Changing the constructor defaults to empty lists would erase the same distinction and alter what existing callers get, so those stay null.

Take a receiver with registrationOrigins null and companyLegalForms empty, and a fallback with registrationOrigins of "WEB" and one legal form. Today the receiver simply reports null and empty, and the caller has to combine the two by hand. With withFallback the result has registrationOrigins of "WEB" and still has an empty companyLegalForms. If a list is null on both sides it stays null, so callers still need to handle that case.

I use a function rather than a stored property, so the constructor and its properties stay as they are. A short class comment should state the null and empty meanings, since the function depends on them. A test should pin down three cases for each of the six lists: null filled from the fallback, empty kept, and a non-empty list winning over the fallback. It should also check that neither input changes.

@@ -14,6 +14,10 @@
 import com.squareup.moshi.JsonClass
 import gender.Gender
 
+/**
+ * Choices offered for editing user data. A null list means that its choices were not supplied,
+ * while an empty list means that there is nothing to offer.
+ */
 @Keep
 @JsonClass(generateAdapter = true)
 data class UserDataEditOptions(
@@ -24,6 +28,20 @@
     val companyLegalForms: List<CompanyLegalForm>? = null,
     val registrationOrigins: List<String>? = null
 ) : Parcelable {
+    /**
+     * Returns options in which each list that is null here is taken from [fallback]. An empty list
+     * is kept as it is, and a list that is null on both sides stays null.
+     */
+    fun withFallback(fallback: UserDataEditOptions): UserDataEditOptions =
+        UserDataEditOptions(
+            countries = countries ?: fallback.countries,
+            genders = genders ?: fallback.genders,
+            titlePrefixes = titlePrefixes ?: fallback.titlePrefixes,
+            titlePostfixes = titlePostfixes ?: fallback.titlePostfixes,
+            companyLegalForms = companyLegalForms ?: fallback.companyLegalForms,
+            registrationOrigins = registrationOrigins ?: fallback.registrationOrigins
+        )
+
     override fun describeContents(): Int = 0
 
     // Each optional list is written as a presence flag, then its size and its items.
